The permissions screen can leave PermissionsManager without an answer. If the system interrupts the dialog and returns empty arrays, none of the requested permissions are reported. If fewer results than permissions come back, the request fails as a critical error and again nothing is reported. The same happens when the request throws, or when the host activity finishes before an answer arrives. Recreating the host while the dialog is open can show the dialog a second time. Every request should end with exactly one report covering every permission that was asked for, whatever happens to the dialog or the host.

The fragment takes the permission array from its arguments in onCreate and calls requestPermissions in onActivityCreated. When onRequestPermissionsResult arrives, it builds two boolean arrays, authorized and deniedToggleable, and passes them to PermissionsManager.onPermissionRequestCompleted before finishing the host. That covers the ordinary path, where the arrays line up with what was asked. Every other path ends the activity without telling the manager about the requested permissions.

The first gap is cancellation. The platform documents that an interrupted permission interaction delivers empty permissions and grantResults arrays, and that this should be treated as a cancellation. In that case the current loop runs zero times, and the manager receives two zero-length boolean arrays together with an empty permission array. Suppose the manager asked for CAMERA and RECORD_AUDIO through start. The manager builds that array from its requestOnlyPermissions list. It is then told about nothing. Any caller waiting on those two permissions probably never hears back. After the change, the same cancellation reports [CAMERA, RECORD_AUDIO] with authorized [false, false] and deniedToggleable [true, true]. That is a plain denial that can be asked again, which is the mildest honest answer for a dialog the user never completed.

The second gap is a mismatch in lengths. The loop indexes grantResults[i] for every i below permissions.length. If grantResults is shorter, an ArrayIndexOutOfBoundsException escapes the loop. The catch block sends it to uncaughtException, which reports a critical error and finishes. Again the manager gets nothing. With two permissions and a single result, today the request fails outright. After the change, the entry that has a result is handled as before, and the entry without one is reported as denied but toggleable.

The third gap covers the failure paths themselves. uncaughtException and notifyCriticalError both notify CriticalErrorManager and finish the activity, and neither reports the pending permissions. A throw from requestPermissions in onActivityCreated therefore leaves the request unanswered. The fourth gap is the host finishing early, for example when it is closed before the answer lands. The fragment is destroyed and the request dies silently.

I want one rule that covers all of these: the manager hears about the requested permissions exactly once. I plan a single private delivery method that calls onPermissionRequestCompleted behind a flag. Alongside it sits a method that reports every entry of requestedPermissions as not authorized and toggleable when nothing has been delivered yet. The normal result path goes through the delivery method. The cancellation branch, both error handlers, and onDestroy when the activity is finishing all go through the fallback. The flag is set before the manager is called. So if the manager itself throws, the catch block in onRequestPermissionsResult leads to uncaughtException, which finds the answer already delivered and does not report a second time. That avoids a recursive report of the same failure.

I considered patching each failure point locally: a length check here, an extra call in each catch block there. That would repeat the array-building code in four places. It would also still need something to stop double reports once onDestroy is involved, because a normal answer is followed by finishActivity and then onDestroy. A single guarded delivery point is smaller and easier to reason about. I also considered leaving cancellation as an empty report and letting the manager work it out. But the manager only receives the arrays it is given, so it cannot tell which permissions were dropped. The fragment is the only place that still knows requestedPermissions.

The wrappers in the error handlers need care. The fallback runs inside uncaughtException, notifyCriticalError and onDestroy. If reporting fails there, it must not throw out of an error handler or a lifecycle callback. So the fallback is wrapped, and any secondary failure goes to CriticalErrorManager.notifyError with the same TAG and module. In both handlers the original error is still reported first and finishActivity is still called last, so what those methods already did keeps its order.

The onDestroy check uses getActivity(). If that is null or isFinishing() is true, the fallback runs. During a configuration change isFinishing() is false, so nothing is reported, and the recreated fragment is expected to receive the real answer. After a normal answer, the delivered flag makes the onDestroy call a no-op. When onCreate finishes the activity because there are no arguments, requestedPermissions stays null and the fallback returns without reporting. The existing comment on that field stays true.

For the repeated dialog, I keep a requestInFlight flag. It is set just before requestPermissions, saved in onSaveInstanceState under a new private key, restored in onCreate from savedInstanceState, and cleared when the result arrives or when an answer is delivered. onActivityCreated now asks only if requestedPermissions is non-null and no request is in flight. I still have to check how NorneRaActivity restores its fragment after recreation. If it lets the fragment manager restore the existing fragment, the saved state reaches onCreate and the second dialog is skipped. If it builds a fresh fragment from the intent every time, that fresh fragment has no saved state and behaves as today. The change does not make anything worse in that case. The key only lives in instance state, so no stored format or server protocol depends on it.

Inside the result loop, the existing mapping stays as it is. A granted entry gets true in both arrays. A denied entry gets false for authorized, and deniedToggleable follows shouldShowRequestPermissionRationale. Any other result value leaves both at false. I only put the missing-result case first among the branches inside the loop and drop the local PermissionsManager variable, since delivery now goes through the helper. The cancellation branch runs only when permissions is empty and requestedPermissions is non-null. If requestedPermissions were somehow null, the loop would pass empty arrays, exactly as it does today. The branch breaks out of the switch, so finishActivity after the switch still runs for every request code, and the comment there stays accurate.

start and its intent extras are unchanged, so the manager's call to start with the request-only array behaves exactly as before. The public constants EXTRA_PERMISSIONS and REQUEST_PERMISSIONS_CODE keep their names and values. I update the file header and the class comment to say that every path now reports an answer once, as well as finishing the host.

A test should pin down several things:
- An empty result reports all requested permissions as denied and toggleable.
- A result array shorter than the permission array reports the missing entries the same way and raises no critical error.
- A throw from requestPermissions leads to one critical error and one fallback report.
- onDestroy after a normal answer does not call the manager again.
- A fragment restored with requestInFlight set does not call requestPermissions a second time.
- An ordinary mixed answer produces the same arrays as today, for example CAMERA granted and RECORD_AUDIO denied with the rationale still showing, which gives authorized [true, false] and deniedToggleable [true, true].

Callers notice the change only in that the manager is now always told about a request. Cancellations and failures arrive as toggleable denials rather than silence or an empty report.

@@ -4,7 +4,8 @@
  * permission array and a builder for this fragment. onCreate reads the array, onActivityCreated
  * shows the dialog, and onRequestPermissionsResult reports back before finishing. Exceptions from
  * requesting or handling the answer go to uncaughtException, which reports them to
- * CriticalErrorManager.
+ * CriticalErrorManager. Whatever ends the request, including a cancelled dialog, a failure or the
+ * host finishing early, PermissionsManager hears about every requested permission exactly once.
  */
 package com.nornera.android.core.permissions;
 
@@ -27,7 +28,9 @@
 
 /**
  * Hosts the runtime permission dialog inside NorneRaActivity and reports each answer to
- * PermissionsManager. Every path, failures included, ends by finishing the host activity.
+ * PermissionsManager. Every path, failures included, ends by finishing the host activity, and
+ * every path reports the requested permissions to PermissionsManager once. Anything left
+ * unanswered is reported as a denial that can be asked again.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PermissionsFragment extends NorneRaFragment implements Thread.UncaughtExceptionHandler
@@ -44,14 +47,35 @@
   public static final int REQUEST_PERMISSIONS_CODE = 1;
 
   /**
+   * Key under which the in-flight state survives recreation of the host activity.
+   */
+  private static final String STATE_REQUEST_IN_FLIGHT = "PermissionsFragment.requestInFlight";
+
+  /**
    * Stays null when the fragment has no arguments, which makes onActivityCreated skip the dialog
    * while the activity finishes.
    */
   private String[] requestedPermissions;
 
+  /**
+   * True from the moment the dialog is requested until its answer arrives. Kept across recreation
+   * so a rotation does not show the dialog a second time while the first is still open.
+   */
+  private boolean requestInFlight;
+
+  /**
+   * Set once PermissionsManager has been told about the requested permissions, so no later path
+   * reports them again.
+   */
+  private boolean answerDelivered;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+    }
 
     Bundle args = this.getArguments();
     if (args != null) {
@@ -63,17 +87,25 @@
   }
 
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+  }
+
   /**
    * Calling requestPermissions on the fragment routes the answer back to this fragment's
-   * onRequestPermissionsResult with REQUEST_PERMISSIONS_CODE.
+   * onRequestPermissionsResult with REQUEST_PERMISSIONS_CODE. While a request is already in
+   * flight, as after a recreation of the host with the dialog still open, no second one is made.
    */
   @TargetApi(Build.VERSION_CODES.M)
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    if (requestedPermissions != null) {
+    if (requestedPermissions != null && !requestInFlight) {
       try {
+        requestInFlight = true;
         requestPermissions(requestedPermissions, REQUEST_PERMISSIONS_CODE);
       }
       catch (Throwable throwable) {
@@ -88,13 +120,24 @@
     try {
       switch (requestCode) {
         case REQUEST_PERMISSIONS_CODE: {
+          requestInFlight = false;
+          // An interrupted dialog answers with empty arrays. That is a cancellation, so every
+          // permission that was asked for is reported as a plain denial that can be asked again.
+          if (permissions.length == 0 && requestedPermissions != null) {
+            reportUnanswered();
+            break;
+          }
           // Both arrays line up index for index with permissions. A granted entry is true in both,
           // but the manager reads deniedToggleable only for entries that were not granted.
           boolean[] authorized = new boolean[permissions.length];
           boolean[] deniedToggleable = new boolean[permissions.length];
-          PermissionsManager permissionsManager = PermissionsManager.getInstance();
           for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (i >= grantResults.length) {
+              // No result came back for this entry, so it is treated like a cancellation.
+              authorized[i] = false;
+              deniedToggleable[i] = true;
+            }
+            else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
               authorized[i] = true;
               deniedToggleable[i] = true;
             }
@@ -112,7 +155,7 @@
               }
             }
           }
-          permissionsManager.onPermissionRequestCompleted(permissions, authorized, deniedToggleable);
+          deliverAnswer(permissions, authorized, deniedToggleable);
           break;
         }
         default: {
@@ -129,6 +172,60 @@
     }
   }
 
+
+  /**
+   * If the host finishes before an answer was delivered, the request is reported as unanswered.
+   * A destruction for a configuration change leaves the answer to the recreated fragment.
+   */
+  @Override
+  public void onDestroy() {
+    Activity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
+      reportUnansweredSafely();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Passes an answer to PermissionsManager unless one was already passed. The flag is set first
+   * so a failure inside the manager does not lead to a second report from the error handlers.
+   */
+  private void deliverAnswer(String[] permissions, boolean[] authorized, boolean[] deniedToggleable) {
+    if (answerDelivered) {
+      return;
+    }
+    answerDelivered = true;
+    requestInFlight = false;
+    PermissionsManager.getInstance().onPermissionRequestCompleted(permissions, authorized, deniedToggleable);
+  }
+
+  /**
+   * Reports every requested permission as not authorized but askable again, if nothing has been
+   * reported yet.
+   */
+  private void reportUnanswered() {
+    if (requestedPermissions == null || answerDelivered) {
+      return;
+    }
+    boolean[] authorized = new boolean[requestedPermissions.length];
+    boolean[] deniedToggleable = new boolean[requestedPermissions.length];
+    for (int i = 0; i < requestedPermissions.length; i++) {
+      deniedToggleable[i] = true;
+    }
+    deliverAnswer(requestedPermissions, authorized, deniedToggleable);
+  }
+
+  /**
+   * Used from error handlers and lifecycle callbacks, which must not throw themselves.
+   */
+  private void reportUnansweredSafely() {
+    try {
+      reportUnanswered();
+    }
+    catch (Throwable throwable) {
+      CriticalErrorManager.notifyError(TAG, throwable, Environment.CoreModulesManager.PERMISSIONS);
+    }
+  }
 
   static void start(Context context, String[] permissions)
   {
@@ -161,12 +258,14 @@
   @Override
   public void uncaughtException(Thread thread, Throwable ex) {
     CriticalErrorManager.notifyError(TAG, ex, Environment.CoreModulesManager.PERMISSIONS);
+    reportUnansweredSafely();
     finishActivity();
   }
 
   @Override
   public void notifyCriticalError(String source, Throwable throwable) {
     CriticalErrorManager.notifyError(TAG, throwable, Environment.CoreModulesManager.PERMISSIONS, true);
+    reportUnansweredSafely();
     finishActivity();
   }
 
